When the sample annotation panel loads a plot that uses automatic steps, the Automatic button is selected but the major and minor step fields stay enabled and editable. Whatever the user types there is silently ignored on apply. The step fields should be enabled only when the step type is user-defined. This should hold both when the panel is first filled and when the user switches the step type.

Today the enabled state of the major and minor step label and field is driven only by two anonymous action listeners, one on each radio button. The file's own comment says these fire only on user clicks and not on setSelected. So getData, which picks the radio button from getSampleStepAuto(), never touches the fields, and they keep whatever state they had before, enabled on a fresh panel. Meanwhile setData reads the step documents only when `_stepAuto` is false. Take a plot whose getSampleStepAuto() returns true. After getData the Automatic button is selected and both step fields are enabled. The user can type 5 into the major step, apply, and nothing happens, because the `! _stepAuto` branch is skipped. With the change, the same plot opens with both labels and fields disabled, matching what apply will actually read. A plot with automatic steps off opens with User defined selected and the fields enabled, which is the same as today.

The two listeners also duplicate the same four setEnabled calls with mirrored logic. I want one rule, "enabled exactly when User defined is selected", in a single place that both the listeners and getData can call. That is simpler than adding a third copy of the four calls inside getData, and simpler than calling doClick or firing synthetic events from getData. Those would also work, but they route a data load through user-event plumbing for no gain. Because the two buttons share a ButtonGroup, reading `_userRadioButton.isSelected()` alone is enough. After a click on Automatic, User defined is deselected, so the fields turn off. After a click on User defined they turn on, exactly as the old listeners did. One shared listener instance can therefore serve both buttons, and it no longer needs the event source.

Edge cases are few. Before getData runs, or when getPlot() is null, neither button is selected. The helper is not called in that case, so the fields keep their initial enabled state, as today. The helper touches the labels and fields, which are created after the radio buttons in initComponents. That is safe because it runs only from a click or from getData, both of which happen after construction. The comment above the listener wiring claims that getData does not fire the listener. That stays true, but I extend it to say that getData therefore updates the fields itself.

Nothing visible to callers changes. The builder still just constructs the panel, and getData and setData keep their signatures, exceptions and return values. setData is untouched, so step values are still only read in user-defined mode.

A test should load a plot with automatic steps on and assert that both step fields and labels are disabled. It should then simulate a click on User defined and assert that they are enabled. It should also load a plot with automatic steps off and assert that they are enabled straight away.

@@ -83,42 +83,17 @@
     _minorStepDocument.setMinBound( 0.0f);
 
     _autoRadioButton = new JRadioButton( ResourceLoader.getString("@430.BUTTON.AUTOMATIC"));
+    _userRadioButton = new JRadioButton( ResourceLoader.getString("@431.BUTTON.USER_DEFINED"));
+
     // Action events come only from user clicks. setSelected calls, such as those in getData, do
-    // not fire this listener.
-    _autoRadioButton.addActionListener(
-     new ActionListener(){
-       public void actionPerformed( ActionEvent e){
-         JRadioButton rb = (JRadioButton) e.getSource();
-         boolean enable = true;
-
-         if( rb.isSelected())
-           enable = false;
-
-         _majorStepLabel.setEnabled( enable);
-         _majorStepField.setEnabled( enable);
-         _minorStepLabel.setEnabled( enable);
-         _minorStepField.setEnabled( enable);
-       }
-     }
-    );
-
-    _userRadioButton = new JRadioButton( ResourceLoader.getString("@431.BUTTON.USER_DEFINED"));
-    _userRadioButton.addActionListener(
-     new ActionListener(){
-       public void actionPerformed( ActionEvent e){
-         JRadioButton rb = (JRadioButton) e.getSource();
-         boolean enable = false;
-
-         if( rb.isSelected())
-           enable = true;
-
-         _majorStepLabel.setEnabled( enable);
-         _majorStepField.setEnabled( enable);
-         _minorStepLabel.setEnabled( enable);
-         _minorStepField.setEnabled( enable);
-       }
-     }
-    );
+    // not fire this listener, so getData updates the step fields itself.
+    ActionListener stepTypeListener = new ActionListener(){
+      public void actionPerformed( ActionEvent e){
+        updateStepFields();
+      }
+    };
+    _autoRadioButton.addActionListener( stepTypeListener);
+    _userRadioButton.addActionListener( stepTypeListener);
 
     // The group keeps the two buttons exclusive, so at most one of them is selected.
     ButtonGroup rbGroup = new ButtonGroup();
@@ -203,6 +178,19 @@
   }
 
   /**
+   * Enables the step labels and fields only when the user-defined step type is selected, since
+   * setData reads the step values only in that mode.
+   */
+  private void updateStepFields(){
+    boolean enable = _userRadioButton.isSelected();
+
+    _majorStepLabel.setEnabled( enable);
+    _majorStepField.setEnabled( enable);
+    _minorStepLabel.setEnabled( enable);
+    _minorStepField.setEnabled( enable);
+  }
+
+  /**
    * Loads the plot's sample-axis settings into the widgets and records them as the old values.
    * Does nothing when there is no plot.
    */
@@ -214,6 +202,7 @@
         _autoRadioButton.setSelected( true);
       else
         _userRadioButton.setSelected( true);
+      updateStepFields();
 
       _oldGridStatus = _gridStatus = getPlot().getSampleGridLine();
       _gridCheckBox.setSelected( _gridStatus);
